Starting a download is written out twice: once in the direct path taken after the network checks, and again in the handler for the "continue" button of the mobile-data dialog. Each copy has the in-progress check, the cleanup of stale local data and the detail request. Reloading the results from the first page is also written out twice, in the search and in the completion broadcast. These copies can drift apart, and a fix to one can miss the other. Each piece of logic should live in one place. The behaviour users see, including when the Wi-Fi notice is switched off, must stay the same.

The screen has two ways to begin a download. When downloadBook sees a network and either Wi-Fi or a disabled notice preference, its inner else branch does three things. It returns early if DownLoadVModel.bookList already contains the id. It calls checkVersionTwoVModel.deleteBookData when CommonUtils.hasDownload reports nothing for the id against downloadingMap. Then it calls mDownloadVModel.requestBookDetail(bookId, false, ""). When the user is on mobile data and the notice is on, the dialog is shown instead. Its onContinue handler repeats the same three steps for waitDownloadBookId, and only after that sets "isNoticeWifi" to false. The two blocks agree today apart from one debug log line. There is nothing in the code that keeps them in agreement, though, and the comment above onContinue already has to describe it as a repeat of downloadBook.

The same pattern shows up in a smaller form for the result list. searchBook sets pageNo to 0 and calls viewModel.getProductList(paramMap, pageNo). The completion-broadcast callback in initReceiver does exactly the same two statements. The load-more listener is the only caller that uses a page other than 0. A shared name for "start over from page 0" makes that difference clearer than two copies of the reset.

For the download I want one private helper that runs the three steps for a given id and returns whether it actually asked for the book details. downloadBook's inner branch then becomes a single call. onContinue calls the helper and switches off the Wi-Fi notice only when the helper returns true. The boolean is what lets onContinue keep its current rule. Today the early return for an id that is already downloading skips SPUtils.putBoolean("isNoticeWifi", false). With the return value, an id found in bookList still leaves the preference untouched. In every other case the preference is written after requestBookDetail, in the same order as now.

I considered two alternatives. One is to have onContinue simply call downloadBook(waitDownloadBookId). That would run the network and Wi-Fi tests again. Since the user is still on mobile data and the preference has not been written yet, downloadBook would show the dialog a second time instead of downloading. The other is to let the helper write the preference itself. That would leak a dialog-only concern into the direct path, where the notice is either already off or irrelevant on Wi-Fi. A plain boolean keeps the helper independent of where it is called from.

The one difference between the copies is the Logger.d("hasDownload---------222222222") line, which only downloadBook has. I keep it in the helper, so the continue path now logs it too when local data is deleted. That is only a debug log. No user or caller sees it, and I think one consistent trace is better than two that differ. The comments about bookList and hasDownload move into the helper with the code they describe. The comment above onContinue needs rewriting, because it no longer repeats anything and the condition for keeping the preference is now the helper's false result.

For the page reset, a small private method sets pageNo to 0 and requests the page with paramMap. It sits next to initRefreshLayout, so the first-page request and the next-page request are side by side. searchBook still puts the keyword into paramMap before calling it, and still switches contentLayout to the loading state afterwards, in the same order as now. The broadcast callback calls it after logging, exactly where the two statements stood. If the broadcast arrives before any search, paramMap is empty and the request goes out with an empty map, just as it does today. The pageNo field comment says it is set to 0 by a new search and by the completion broadcast, and that stays true.

Two examples. First, book "42" is tapped on mobile data with the notice on, and "42" is not in bookList. Today the dialog opens, and Continue deletes stale data if hasDownload says so, requests the details for "42", then writes isNoticeWifi false. With the helper, the same sequence runs and the helper returns true, so the preference is written afterwards, in the same order. Second, "42" is already in bookList when Continue is pressed. Today the handler logs and returns, and the preference stays true. Now the helper logs and returns false, onContinue skips the write, and the next mobile-data tap shows the dialog again, as before.

For the list, a completion broadcast after searching for "cat" and paging to pageNo 3 resets pageNo to 0 and asks for page 0 with search=cat. That is the same in both versions. A later load-more then increments pageNo to 1.

Edge cases: an empty waitDownloadBookId can only happen if the dialog were shown without an id. That is not possible, because downloadBook assigns the id right before show(). Even so, the helper treats any string the way the old block did. downloadingMap is still read through CommonUtils.hasDownload with the same map instance. Nothing outside the class changes. downloadBook, downloadingMap and waitObserveUserInfo keep their public signatures, and construction through setup() in tests is unaffected because only private methods are added.

A test should check three things. Pressing Continue for an id already in DownLoadVModel.bookList leaves "isNoticeWifi" true and makes no detail request. Pressing it for a fresh id requests the details and turns the preference off. A direct download on Wi-Fi for an id in progress requests nothing. On the list side, sending the completion broadcast after a load-more should produce a page-0 request that carries the last search keyword.

@@ -442,6 +442,14 @@
     }
 
     /**
+     * Starts the result list again from page 0 with the keyword currently held in paramMap.
+     */
+    private void reloadFirstPage() {
+        pageNo = 0;
+        viewModel.getProductList(paramMap, pageNo);
+    }
+
+    /**
      * set flow layout for item part
      */
     private void setFlowLayoutText() {
@@ -490,9 +498,8 @@
             // 新的关键字
             paramMap.put("search", key);
             // A new keyword always starts again from page 0.
-            pageNo = 0; // 新的服务器请求
-            // 既然是重新搜索, 就重新开始.
-            viewModel.getProductList(paramMap, pageNo);
+            // 新的服务器请求, 既然是重新搜索, 就重新开始.
+            reloadFirstPage();
             // The loading state stays until a view model callback replaces it with content or the
             // empty view.
             contentLayout.setViewState(LoadContentLayout.ContentState.VIEW_LOADING);
@@ -527,8 +534,7 @@
             public void onReceiverSuccess(Context context, Intent intent) {
                 Logger.d("接收到了广播：com.ixleria.shuangyu.CH_BOOK_COMPLETE");
                 // 语音点读绘本下载完成, 刷新列表
-                pageNo = 0;
-                viewModel.getProductList(paramMap, pageNo);
+                reloadFirstPage();
             }
         });
     }
@@ -690,26 +696,35 @@
                 waitDownloadBookId = bookId;
                 noticeDialog.show();
             } else {
-                // DownLoadVModel.bookList holds the ids of downloads in progress, so a second
-                // request for the same id is dropped.
-                if (DownLoadVModel.bookList.contains(bookId)) {
-                    Logger.d("downloadBook  **********，下载中 return");
-                    return;
-                }
-                // When CommonUtils.hasDownload, checked against downloadingMap, reports no
-                // download, the local data for this id is deleted before the details are
-                // requested.
-                if (!CommonUtils.hasDownload(bookId, downloadingMap)) {
-                    //没有下载，则清除本地文件重新下载
-                    // 根据id删除，防止有脏数据
-                    Logger.d("hasDownload---------222222222");
-                    checkVersionTwoVModel.deleteBookData(bookId);
-                }
-                mDownloadVModel.requestBookDetail(bookId, false, "");
+                startDownload(bookId);
             }
         } else {
             Toast.makeText(SearchActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts the download of bookId once the network checks have passed. Returns false without
+     * doing anything when the id is already downloading, and true when the details were requested.
+     */
+    private boolean startDownload(String bookId) {
+        // DownLoadVModel.bookList holds the ids of downloads in progress, so a second
+        // request for the same id is dropped.
+        if (DownLoadVModel.bookList.contains(bookId)) {
+            Logger.d("downloadBook  **********，下载中 return");
+            return false;
+        }
+        // When CommonUtils.hasDownload, checked against downloadingMap, reports no
+        // download, the local data for this id is deleted before the details are
+        // requested.
+        if (!CommonUtils.hasDownload(bookId, downloadingMap)) {
+            //没有下载，则清除本地文件重新下载
+            // 根据id删除，防止有脏数据
+            Logger.d("hasDownload---------222222222");
+            checkVersionTwoVModel.deleteBookData(bookId);
+        }
+        mDownloadVModel.requestBookDetail(bookId, false, "");
+        return true;
     }
 
     /**
@@ -723,20 +738,12 @@
 
         @Override
         public void onContinue() {
-            // Repeats the checks in downloadBook for the pending id. After a continued download
-            // the Wi-Fi notice is turned off for good, but this early return leaves the preference
-            // unchanged.
-            if (DownLoadVModel.bookList.contains(waitDownloadBookId)) {
-                Logger.d("downloadBook  **********，下载中 return");
-                return;
-            }
-            if (!CommonUtils.hasDownload(waitDownloadBookId, downloadingMap)) {
-                //没有下载，则清除本地文件重新下载
-                // 根据id删除，防止有脏数据
-                checkVersionTwoVModel.deleteBookData(waitDownloadBookId);
-            }
-            mDownloadVModel.requestBookDetail(waitDownloadBookId, false, "");
-            SPUtils.putBoolean("isNoticeWifi", false);
+            // Runs the same download steps as downloadBook for the pending id. After a continued
+            // download the Wi-Fi notice is turned off for good, but an id that is already
+            // downloading leaves the preference unchanged.
+            if (startDownload(waitDownloadBookId)) {
+                SPUtils.putBoolean("isNoticeWifi", false);
+            }
         }
     };
 
